The course plan screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or when the process is restored. During creation it always checks the first radio button and shows the first tab's fragment, hiding the one the user had open. Whether the tab comes back then depends only on how the radio buttons restore their own state. The screen should come back on the tab that was selected, with the matching radio button checked and only that tab's fragment visible. A fresh launch should still open on the first tab.

Today `onCreate` calls `setContentView`, then `super.onCreate(savedInstanceState)`, then `initCourseReduceFragment()` with no condition. `setListener` checks `R.id.rb_v1` before it attaches the change listener. So every creation does the same two things: the first radio button is checked and the first tab's fragment is shown. The fragment manager re-attaches the fragments that were added earlier, and `onAttachFragment` puts them back into the three fields. `initCourseReduceFragment` then hides all of them and shows the reduce fragment.

The activity keeps no record of which tab was selected, so it cannot choose differently. A user on the third tab who rotates the device gets the first tab's fragment and the first button checked. The radio buttons may restore their own checked state later and fire the listener. That depends on widget internals, not on anything this class controls, so the class should decide the tab itself.

The fix is to remember the selected button id in a field, write it in `onSaveInstanceState`, and read it back at the very start of `onCreate`. It must be read before `super.onCreate`, because that call probably runs `initViews` and `setListener`, and `setListener` now checks `checkedTabId` instead of the hard-coded `rb_v1`. After `super.onCreate`, the explicit call shows the fragment for that same id. The button and the fragment are therefore chosen from one value.

To avoid a second copy of the three-way switch, I move it out of the listener into a private `showTab(int)` helper. The listener and `onCreate` both call it. The helper records the id only when it matches one of the three buttons. The `-1` that a cleared group reports, or any other id, still matches no case and leaves both the fragment on screen and the remembered tab alone. That is the behaviour the existing comment describes, and I move that comment onto the helper.

I considered asking `rgTopcheck.getCheckedRadioButtonId()` at save time instead of keeping a field. But the field is only updated when a fragment is really shown, so it always names the visible tab. The group's checked id could in principle drift from what is on screen. The field also keeps the saved value independent of how the widget restores itself.

Edge cases. On a fresh start `savedInstanceState` is null, the field keeps its initial `R.id.rb_v1`, and behaviour is exactly as today: first button checked, `initCourseReduceFragment` runs. A saved value that is none of the three ids falls back to `rb_v1`, so `onCreate` always shows some tab. The fragment fields are still filled by `onAttachFragment` during `super.onCreate`. So showing the restored tab finds the existing instance and calls `show` rather than adding a duplicate. If the radio buttons' own state restore later fires the listener, it will probably report the same id, and `showTab` just shows the already visible fragment again.

An example: the user is on the second tab and rotates. Today the new activity checks `rb_v1` and commits hide-all plus show of the reduce fragment, so the list fragment is hidden. With the change, the bundle holds the id of `rb_v2`, `setListener` checks `rb_v2`, and `onCreate` calls `initCourseListFragment`. That hides the restored reduce and evaluate fragments and shows the restored list fragment. A second example: the group is cleared, so the listener gets `-1`. Before and after, nothing is shown or hidden, and the remembered tab stays what it was.

A Robolectric test should pin this down. It should set up the activity, check `rb_v3`, recreate the activity, and assert two things: `rb_v3` is the checked button, and of the three fragments only the evaluate one is not hidden. It should also check that a plain `setupActivity` still shows the first tab. The existing setup call keeps working, since nothing public changes.

@@ -32,13 +32,23 @@
 
     private TitleView titleView;
     private RadioGroup rgTopcheck;
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+    // Button id of the tab whose fragment is on screen; saved so a recreated activity returns to it.
+    private int checkedTabId = R.id.rb_v1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because setListener checks this id.
+        if(savedInstanceState != null){
+            checkedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_v1);
+            if(checkedTabId != R.id.rb_v2 && checkedTabId != R.id.rb_v3){
+                checkedTabId = R.id.rb_v1;
+            }
+        }
         setContentView(R.layout.activity_course_plan);
         super.onCreate(savedInstanceState);
-        // The first tab is shown here directly, because the check call in setListener runs before
-        // the listener is attached and so triggers nothing.
-        initCourseReduceFragment();
+        // The selected tab is shown here directly, because the check call in setListener runs
+        // before the listener is attached and so triggers nothing.
+        showTab(checkedTabId);
     }
 
     @Override
@@ -50,25 +60,13 @@
     @Override
     public void setListener() {
         titleView.setOnTitleClik(null,null);
-        // Checking the first button before setting the listener fires no callback; the matching
+        // Checking the selected button before setting the listener fires no callback; the matching
         // fragment comes from the explicit call in onCreate.
-        rgTopcheck.check(R.id.rb_v1);
+        rgTopcheck.check(checkedTabId);
         rgTopcheck.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other id, including -1 when the group is cleared, matches no case and leaves
-                // the current fragment on screen.
-                switch (checkedId){
-                    case R.id.rb_v1:
-                        initCourseReduceFragment();
-                        break;
-                    case R.id.rb_v2:
-                        initCourseListFragment();
-                        break;
-                    case R.id.rb_v3:
-                        initCourseEcaluateFragment();
-                        break;
-                }
+                showTab(checkedId);
             }
         });
 
@@ -78,6 +76,28 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Shows the fragment of the tab with the given button id and remembers it as the selected tab.
+     * Any other id, including -1 when the group is cleared, matches no case and leaves the current
+     * fragment on screen and the remembered tab unchanged.
+     */
+    private void showTab(int checkedId){
+        switch (checkedId){
+            case R.id.rb_v1:
+                initCourseReduceFragment();
+                break;
+            case R.id.rb_v2:
+                initCourseListFragment();
+                break;
+            case R.id.rb_v3:
+                initCourseEcaluateFragment();
+                break;
+            default:
+                return;
+        }
+        checkedTabId = checkedId;
     }
 
     private CourseReduceFragment courseReduceFragment = null;
@@ -166,4 +186,10 @@
             courseEvaluateFragment = (CourseEvaluateFragment) fragment;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, checkedTabId);
+    }
 }
